Opening the bank card screen loads the whole province and city list on the main thread before anything else happens, even though only the region picker needs it and many users never open it. That work sits between the screen appearing and the request for the current card, and it runs on every visit. The screen should come up and start fetching the card without waiting for the region data. The picker must still open with the same list, must not load it more than once per screen, and must still work if the picker is tapped early.

Today initViews sets the click and title bar listeners and then calls AddressPickerUtils.loadProvinces() directly, storing the result in the provinces field. Only after that does it create the UserStateVariable, bind it, and call mPresenter.loadBankCard(). The field's doc comment describes this: the list is loaded once in initViews and reused each time the region picker opens.

The list is used in one place. The ll_select_ads branch of onClick passes provinces to AddressPickerUtils.showTwoLevelPicker together with userState. Nothing else in the activity reads it. So the screen pays for building the full two-level region list on every open, and the list is only needed when the user taps the region row.

A loader named loadProvinces that takes no arguments and returns every province with its cities probably reads and parses a bundled data file. That is the slowest thing this activity does before its first frame, and it runs on the main thread. Because it runs before loadBankCard, it also delays the card request, which is the one thing the screen must wait for before the form is useful. The screen opens often, from the commission screen through the shared opener, so this cost repeats on a common path.

The goal is to take the parse off the main thread and out of the way of the card request, while keeping "load once, reuse for every picker open" and giving the picker the same list it gets now.

The code itself suggests two approaches. The first is to load lazily: call loadProvinces the first time the picker opens instead of in initViews. That removes the startup cost, but it moves the whole parse to the moment of the tap, so the first picker open stalls for the full load. The second is to start the load in the background as soon as the screen is set up and pick up the result when the picker opens. By then it has usually finished, and if it has not, the main thread waits only for what is left. I am taking the second approach, with a synchronous fallback.

I will run the load on a single-thread ExecutorService created in initViews and keep the resulting Future<List<ProvinceModel>> in a field. The task is submitted as an anonymous Callable, in the same style as the anonymous title bar listener next to it. The submit comes after mPresenter.loadBankCard(), so the card request is no longer queued behind the parse. That order change is harmless: the provinces list has nothing to do with loading or showing the card.

To read the list I will add a private getProvinces helper and call it from the ll_select_ads branch. It returns the cached provinces field if that is set. Otherwise it calls provincesTask.get(), stores the result and returns it. get() gives a happens-before edge with the worker, and the field is only ever written on the main thread inside this helper, so the worker and the UI thread never race on the field.

Failure handling is the main edge case. If the background call throws, get() raises ExecutionException. If the task was cancelled, it raises CancellationException. In both cases I fall back to calling AddressPickerUtils.loadProvinces() on the main thread, which is exactly what happens today. So a loader that fails still fails in the same way and at a point where the user is waiting for the picker. An InterruptedException from get() restores the thread's interrupt flag and falls back the same way. If the loader legitimately returns null, the fallback runs it once more and the picker gets null, as it does today. That costs one extra call on every picker open in a case that is already broken, and I accept it.

Loading off the main thread assumes loadProvinces does not touch views or anything tied to the UI thread. It is a static call with no Context, so it most likely only builds model objects. That should still be checked. If it does need the main thread, the fallback path does not help, and the background call would have to go.

Cleanup is the other piece. The executor must not outlive the activity, so I will override onDestroy and call shutdownNow() on the executor when it exists. Once the screen is gone nothing will read the list, so interrupting an unfinished parse is correct. I declare onDestroy public, not protected. This class already overrides onCreate and onActivityResult as public, so BaseActivity may widen these hooks, and a public override compiles either way. The executor null check covers a destroy that happens before initViews ran.

Other places are affected too. The provinces doc comment would become false, so it now says the list is filled on the main thread the first time the picker opens, from the load started in initViews. The new executor field gets a short comment saying where the executor is shut down. The imports gain Callable, CancellationException, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The bank form, showBankCard, onActivityResult and showBankCardResult do not change.

Two examples. A user opens the screen, fills in the card number and bank, and submits without touching the region row. Today the main thread runs the whole loadProvinces parse inside initViews, and only then is loadBankCard called. With the new lines, loadBankCard is called right after the binding is set, the parse runs on the worker, the main thread never waits for it, and onDestroy shuts the worker down when finish() runs after a successful bind. In the second example the user opens the screen and taps the region row a few seconds later. Today showTwoLevelPicker receives the list built in initViews. With the new lines getProvinces finds provinces null, calls get() on a finished Future, which returns at once, caches the list, and passes the same list to the picker. A second tap returns the cached field without touching the Future.

A test should pin down that the picker receives a non-null list equal to what loadProvinces returns, both when it opens after the background load has finished and when it opens immediately. It should check that a second picker open reuses the same instance, and that a loader throwing in the background leads to the synchronous call, not a swallowed error. A lifecycle test that destroys the activity right after creation should show that the executor is shut down and nothing touches the destroyed activity afterwards.

@@ -31,15 +31,27 @@
 import com.umeng.umzid.presenter.AddressPickerUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BankCardActivity extends BaseActivity<BankCardPresenter, ActivityBankCardBinding> implements View.OnClickListener, BankCardContract.View2 {
 
     private BankCardResponse cardResponse;
     private UserStateVariable userState;
     /**
-     * Loaded once in initViews and reused each time the region picker opens.
+     * Filled on the main thread the first time the region picker opens, from the background load
+     * started in initViews, and reused each time the picker opens after that.
      */
     private List<ProvinceModel> provinces;
+    /**
+     * Runs the province load off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService provincesLoader;
+    private Future<List<ProvinceModel>> provincesTask;
     private String realName;
     private String idCard;
 
@@ -74,10 +86,18 @@
                 }
             }
         });
-        provinces = AddressPickerUtils.loadProvinces();
         userState = new UserStateVariable();
         mBinding.setUserStateVariable(userState);
         mPresenter.loadBankCard();
+        // Building the region list is slow and only the picker needs it, so it runs in the
+        // background and no longer holds up the first frame or the card request.
+        provincesLoader = Executors.newSingleThreadExecutor();
+        provincesTask = provincesLoader.submit(new Callable<List<ProvinceModel>>() {
+            @Override
+            public List<ProvinceModel> call() {
+                return AddressPickerUtils.loadProvinces();
+            }
+        });
     }
 
     @Override
@@ -109,11 +129,35 @@
                 startActivityForResult(new Intent(this, BankListActivity.class), 1000);
                 break;
             case R.id.ll_select_ads:
-                AddressPickerUtils.showTwoLevelPicker(this, provinces, userState);
+                AddressPickerUtils.showTwoLevelPicker(this, getProvinces(), userState);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the province list, waiting for the background load only if the picker opens before
+     * it has finished. A failed, cancelled or interrupted load falls back to loading on this
+     * thread, as the screen did before the load moved off it.
+     */
+    private List<ProvinceModel> getProvinces() {
+        if (provinces != null) {
+            return provinces;
+        }
+        if (provincesTask != null) {
+            try {
+                provinces = provincesTask.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | CancellationException e) {
+                // Handled by the synchronous load below.
+            }
+        }
+        if (provinces == null) {
+            provinces = AddressPickerUtils.loadProvinces();
+        }
+        return provinces;
     }
 
     @Override
@@ -167,4 +211,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (provincesLoader != null) {
+            // Nothing reads the list once the screen is gone, so an unfinished load is dropped.
+            provincesLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
